A list of entries can hold files, directories, songs, singers and albums, but an entry offers no way to be searched by what a user types. Each screen has to compare names itself, which misses a song looked up by singer or album. We want to ask an entry whether it fits a typed keyword, and to narrow a whole list in its existing order. Case should not matter, several words may match in different texts, and a blank keyword keeps everything. Directories and singers should be found by their own name only. Equality and stored data stay unchanged.

The class describes one entry of a browsable list and carries the texts a person would search for: a name, and optionally a singer and an album. It has plain accessors for those and an identity that, according to its own header, rests on the id. None of that answers the question a search box asks, which is whether an entry fits a few typed words. Equality cannot be stretched to do it, because a search has to ignore the id and accept partial text.

Without such an answer, whoever wants to narrow a list has to write the comparison on the spot, and the obvious version is a substring test on the name. That is too narrow for songs. The code that builds a play request for entries of type 2 sends the song name together with the album and singer names, so those details are filled in and meaningful for songs, yet a name-only test never looks at them.

Take a song named "Night Train" by singer "Blue River" on the album "Harbour", and the keyword "blue night". A substring test on the name gives false, because that sequence of characters is nowhere in "Night Train". Joining the three texts and searching the joined string would not help either, since the words are typed in a different order. What the user means is two separate words that both belong to this song.

So I cut the keyword into words and require each of them to occur in at least one of the searched texts. For the example, "blue" is absent from the name but present in the singer, and "night" is in the name, so matches returns true. With "blue harbour dawn" the first two words are found and "dawn" is not, so the result is false. Requiring every word means that typing more narrows the list, which is how a search field is expected to behave. Accepting any single word would do the opposite.

The type has to play a part. The singer and album fields exist on every entry regardless of its kind, and there is code elsewhere that sets an album on an item it calls dir. If a directory named "Downloads" carries the album "Harbour", searching for "harbour" should not bring up a row whose name has nothing to do with the word. I therefore stop after the name for TYPE_DIR and TYPE_SINGER. That directory is still found by "down", and no longer depends on which side details happen to be set.

Everything else is searched in all three texts. Files belong in that group because a music file can reasonably have a singer and album filled in, and when they are null they simply contribute nothing. The type is a public int that nothing validates, so a value outside the five constants is possible. I let it behave like a file instead of throwing, because a search is a poor place to start rejecting data that was accepted until now. The comment above the constants already warns about unchecked values, so that is where I record this.

Case is handled by lowering both sides with Locale.ROOT. Using the device default would be a subtle trap: under Turkish rules a capital I becomes a dotless letter, so "TITLE" and "title" would lower to different strings and a correct query would miss. A fixed locale gives the same answer on every device. The word is lowered once per keyword word and the texts are lowered as they are checked, which is cheap enough for short strings that I see no reason to keep lowered copies in the object.

Splitting needs a little care as well. The field comments here are in Chinese, so the keyboard in use may well produce the full-width space, U+3000, which the plain whitespace class in Java regular expressions does not cover by default. I name it explicitly in the separator pattern. A keyword that starts with a space, such as " Night", splits into an empty string and "Night". I skip the empty piece, because otherwise an entry with no texts set would fail on a word nobody typed.

From that the blank cases follow naturally. A null keyword returns true at once, and a keyword made only of spaces leaves no non-empty word to fail on, so it is true too. This is the behaviour a list wants when the search field is cleared: all rows come back without the caller having to treat that moment specially.

Narrowing a list is the way this will nearly always be used, so I add a static filter beside matches. It builds a new list and leaves the given one alone, because a screen needs the full list again as soon as the keyword gets shorter. Order is kept, since the order of a browsed list probably carries meaning. Its type parameter is bounded by the raw DirItem, because items are created without a type argument in some callers, and those lists should be accepted just as typed ones are.

I want no effect on what is stored or passed around. The items are Serializable with a fixed serialVersionUID, and the only new field is a static pattern, which serialization does not write. I also avoid get and is prefixes on the new methods, so that nothing that reads properties by accessor name could mistake them for data. Existing accessors, equality and toString need no change for any of this, so current callers keep what they have.

Tests should pin the song example with words spread over singer and name, the same song failing on one unknown word, and a directory that matches by name but not by its album. Beyond those, I would cover null, empty and blank keywords, a leading space, a full-width space between two words, mixed case, and an entry whose texts are all null. For filter, the checks worth having are that order is preserved and that the input list is left as it was.

@@ -3,26 +3,39 @@
  * chosen by the type field, with optional album, singer, picture and source details. Identity
  * rests on the generic id: equals and hashCode both look at it. equals also compares the idMid and
  * directoryMid strings, but only when both sides have them. Items are Serializable so they can be
- * passed whole, as long as the id type is itself serializable.
+ * passed whole, as long as the id type is itself serializable. matches and filter serve searching
+ * by typed words; they look at the texts of an item and its type, never at the id.
  */
 package com.obredex.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirItem<T> implements Serializable {
 
     public static final long serialVersionUID = -6207711737901162111L;
 
     /**
-     * Values stored in type; nothing in this class checks that type holds one of them.
+     * Values stored in type; nothing in this class checks that type holds one of them. A search
+     * treats any other value like TYPE_FILE.
      */
     public static final int TYPE_FILE = 0;
     public static final int TYPE_DIR = 1;
     public static final int TYPE_SONG = 2;
     public static final int TYPE_SINGER = 3;
     public static final int TYPE_ALBUM = 4;
+
+    /**
+     * Splits a keyword into words. The full-width space typed with Chinese keyboards is named
+     * explicitly, since the whitespace class does not include it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public int type;
     public String name;
     public int albumId; //专辑Id
@@ -81,6 +94,29 @@
         }
     }
 
+    /**
+     * True if the word, already in lower case, occurs in one of the texts this item is searched by.
+     */
+    private boolean hasWord(String word) {
+        if (contains(name, word)) {
+            return true;
+        }
+        // A directory or singer is found by its own name only; an album or singer set on it is a
+        // side detail.
+        if (type == TYPE_DIR || type == TYPE_SINGER) {
+            return false;
+        }
+        return contains(singer, word) || contains(album, word);
+    }
+
+    /**
+     * Looks for a lower case word in a text of any case; a null text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -183,6 +219,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item fits a typed keyword. Every word of the keyword has to occur in the
+     * name, singer or album, each word possibly in a different one; directories and singers are
+     * searched by name only. Case is ignored, and a null or blank keyword fits every item.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // a leading space yields an empty first word
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items that match the keyword, in their present order. The given
+     * list is not changed.
+     */
+    public static <E extends DirItem> List<E> filter(List<E> items, String keyword) {
+        List<E> result = new ArrayList<>();
+        for (E item : items) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
